The logger already has a per-day log file under the adb log directory, with pruning of week-old files, but none of the level methods ever write to it. Entries live only in the 200-line memory buffer and in Logcat, so they are lost when the process dies. Callers need a switch, `setSaveToLocal(enable, level)`, that turns on writing calls at or above a chosen level to the day's file, with stack traces for calls that carry a Throwable. A way to close the file is also needed. Stray files in the directory or an unwritable card must never break a logging call.

Every public level method, from v through wtf, does the same two things. It passes the level letter, tag and message to addString, which keeps the latest entries in recentLogList. Then it forwards to android.util.Log when FLAG allows. The file side is a complete chain: saveToLocal checks the directory, createLogWriter opens a per-day file, writeLog appends a timestamped line, and deleteWeekAgoLog prunes old files. It is private, though, and none of the level methods call it. Whatever the app logs never reaches storage. The file exists for later reading, presumably from the adb log directory, and today it always stays empty.

Wiring it in is more than one call. The first question is which calls get saved. FLAG already decides what reaches Logcat, and I could reuse it, but the two outputs serve different purposes. A release build usually wants Logcat quiet (setLoggable(false, ...) sets FLAG to ASSERT) while it still records warnings and errors on the device. So file saving gets its own on/off state and its own level. Both are set through a public setSaveToLocal(boolean enable, int level), with isSaveToLocal to read the state back, following the shape of setLoggable and isLoggable. Saving is off by default, so nothing touches the card until a caller asks for it.

For the level I choose an inclusive rule: a call is saved when its priority is at least the given level. I considered copying FLAG's strict comparison, but that comparison is exactly why setLoggable(true, WARN) hides warnings and prints only e and wtf, which the setLoggable comment has to point out as an example. For the new switch, setSaveToLocal(true, WARN) saves w, e and wtf, which is what the name suggests. The accepted range is VERBOSE to ASSERT, 2 to 7, so wtf calls can be saved on their own. A level outside that range logs a warning through TAG and leaves the setting as it was, the same way setLoggable handles bad input. Disabling clears the switch and closes the file.

To feed the file, I put a small private record helper between the level methods and addString. It takes the numeric priority next to the letter, always calls addString, and calls saveToLocal only when saving is on and the priority reaches saveLevel. A second overload takes the Throwable and writes the message followed by Log.getStackTraceString(tr) to the file. The memory buffer still gets only the message, so getRecentLog output does not change. Each level method then calls record with its own constant in place of its addString call. The FLAG checks, the return values, the unchecked e(tag, msg, tr) and the "-----" prefix in i stay as they are. w(tag, tr) passes tr.getLocalizedMessage() as the message, as it does today, plus the trace.

The comment in w(tag, msg, tr) claims msg is kept only in the recent-log buffer, which stops being true once the file holds it too. I rewrite that comment, and the class header that describes the file path as private.

Threading becomes a real concern once every log call can reach the file. logWriter is a single static BufferedWriter, and logFileSdf and logSdf are SimpleDateFormat instances, which are not thread-safe. Log calls come from the UI thread, network threads and whatever else. I add a private FILE_LOCK and run the whole of saveToLocal under it. Every use of the writer and of both formats then happens inside that lock. I use a dedicated lock object instead of synchronizing on the class so file I/O never competes with anything else that might lock L.class. Inside the lock, saveToLocal checks saveLocal again. Otherwise a thread that passed the check in record just before setSaveToLocal(false, ...) closed the writer would reopen the file right away. I make saveLocal and saveLevel volatile, so the unlocked check in record sees a new setting promptly.

saveToLocal currently creates the directory only when FLAG is below DEBUG, and returns if the directory does not exist. That tied directory creation to Logcat verbosity. With Logcat disabled, a fresh device would never get the directory and saving would silently do nothing. Since saving is now an explicit choice, the directory is always created. The existence check stays, so a missing or read-only card still ends the call quietly.

Failure handling in the writer path needs attention now that it runs for real. If new FileWriter throws in createLogWriter, the IOException is printed and logWriter keeps whatever it held, possibly the writer that was just closed. writeLog then calls logWriter.write unconditionally, which can throw a NullPointerException out of an ordinary L.e call. I add a closeWriter helper that closes and nulls the writer, and createLogWriter uses it before opening. A failed open therefore leaves logWriter null. writeLog returns early when the writer is null, and after a failed write it drops the writer. The existing condition in createLogWriter, !logFile.exists() || logWriter == null, already reopens the file on the next call. Pruning still runs only after a successful open, so the comment about pruning at that point stays true. A public closeLocalLog wraps closeWriter under the lock, for apps that want the file closed at shutdown.

deleteWeekAgoLog has two weaknesses that become live once it runs. It strips the "Log.txt" suffix from every name with substring without checking the suffix. A file named "a.txt" has length 5, so substring(0, 5 - 7) throws StringIndexOutOfBoundsException. That exception is unchecked and nothing catches it, so one stray file would crash whatever log call happened to open the day's file. A name that ends in "Log.txt" but does not parse, such as "notes_Log.txt", throws ParseException. createLogWriter catches it, but by then the scan has stopped and the remaining old files are never pruned. listFiles can also return null if the directory disappears between checks.

In the new version, a null listing returns early, and anything that is not a regular file or does not end with LOG_FILE_NAME is skipped. The parse is caught per file, so an unparsable name is skipped and the scan continues. The method no longer throws ParseException, so the matching catch in createLogWriter has to go, since Java rejects catching a checked exception the try block cannot throw. The ParseException import stays for the inner catch.

I leave the file name format alone. createLogWriter builds names like year-month-day with unpadded month and day, while logFileSdf expects "yyyy-MM-dd". The lenient default parse accepts both. Switching to padded names would also change the names of the files this class writes, and something reading them may depend on that naming. The line format in writeLog is unchanged as well.

To make this concrete, take L.e("Net", "timeout"). Today it adds "E/Net    timeout" to the buffer and prints through Log.e if FLAG is below ERROR, and no file is ever touched. After setSaveToLocal(true, WARN), the same call also appends one line: the logSdf timestamp, then "    E    Net    timeout", to the day's file. L.d("Net", "x") under the same setting has priority 3, below 5, so it stays out of the file. L.e("Net", "fail", ex) writes "fail" followed by ex's stack trace. With setSaveToLocal(false, anything), the file is closed and nothing more is written.

A test should pin down the inclusive threshold: a WARN-level call is saved at saveLevel WARN, a DEBUG-level call is not, and both still appear in getRecentLog. It should check that setSaveToLocal with level 1 or 8 changes nothing, and that disabling stops writes and closes the writer. Pruning should survive a directory holding "a.txt" and "notes_Log.txt" next to a dated file more than a week old, deleting only the dated file. Finally, when the log directory cannot be created, every level method should still return normally.

@@ -1,9 +1,11 @@
 /*
  * Logging facade over android.util.Log: each v/d/i/w/e/wtf call records a line in an in-memory
  * list of the latest 200 entries, then forwards to Logcat only when the level passes the static
- * FLAG threshold. A private path writes timestamped lines to a per-day file under
- * SDCardUtil.getAdbLogDir(), opening the writer lazily and deleting files older than a week. FLAG,
- * the list, the date formats and the writer are static and shared by all callers.
+ * FLAG threshold. When setSaveToLocal turns it on, calls at or above the chosen level are also
+ * written as timestamped lines to a per-day file under SDCardUtil.getAdbLogDir(), opening the
+ * writer lazily and deleting files older than a week; calls carrying a Throwable also write its
+ * stack trace. FLAG, the list, the date formats and the writer are static and shared by all
+ * callers; the writer and the date formats are only used under FILE_LOCK.
  */
 package com.ixralix.yizhipin.utils;
 
@@ -52,6 +54,14 @@
      * level through, and ASSERT (7) blocks all gated calls.
      */
     private static int FLAG = 1;
+    /**
+     * File saving is off by default, so nothing is written to the card until setSaveToLocal turns
+     * it on; saveLevel is the lowest level that then reaches the file, independent of FLAG.
+     */
+    private static volatile boolean saveLocal = false;
+    private static volatile int saveLevel = WARN;
+    // Guards logWriter and both SimpleDateFormat instances, which are not thread-safe.
+    private static final Object FILE_LOCK = new Object();
 
     private L() {
     }
@@ -76,20 +86,46 @@
         addString(level + "/" + tag + "    " + msg);
     }
 
+    // Records an entry in the recent list and, when saving is on and the priority reaches
+    // saveLevel, in the day's log file.
+    private static void record(int priority, String level, String tag, String msg) {
+        addString(level, tag, msg);
+        if (saveLocal && priority >= saveLevel) {
+            saveToLocal(level, tag, msg);
+        }
+    }
+
+    // Same as above, but the file entry also carries the stack trace of tr; the recent list keeps
+    // only msg.
+    private static void record(int priority, String level, String tag, String msg,
+            Throwable tr) {
+        addString(level, tag, msg);
+        if (saveLocal && priority >= saveLevel) {
+            saveToLocal(level, tag, msg + "\n" + Log.getStackTraceString(tr));
+        }
+    }
+
     private static void saveToLocal(String level, String tag, String msg) {
-        File logDir = new File(SDCardUtil.getAdbLogDir());
-        // 输出等级低于DEBUG时创建目录
-        if (FLAG < DEBUG) {
+        // Calls come from any thread and share the writer and date formats, so the whole write
+        // happens under one lock.
+        synchronized (FILE_LOCK) {
+            // Saving may have been switched off after the caller checked it; the writer must not
+            // be reopened then.
+            if (!saveLocal) {
+                return;
+            }
+            File logDir = new File(SDCardUtil.getAdbLogDir());
+            // Saving was switched on explicitly, so the directory is created whatever FLAG is.
             logDir.mkdirs();
-        }
-        // 如果日志文件目录不存在，则返回
-        if (!logDir.exists()) {
-            return;
-        }
-        // createLogWriter must run first, because it opens or replaces logWriter, which writeLog
-        // uses.
-        createLogWriter();
-        writeLog(level, tag, msg);
+            // 如果日志文件目录不存在，则返回
+            if (!logDir.exists()) {
+                return;
+            }
+            // createLogWriter must run first, because it opens or replaces logWriter, which
+            // writeLog uses.
+            createLogWriter();
+            writeLog(level, tag, msg);
+        }
     }
 
     private static void createLogWriter() {
@@ -106,33 +142,53 @@
         // A missing file for today means a new day or a removed file, so the old writer is closed
         // and a new one is opened in append mode; old files are pruned only at this point.
         if (!logFile.exists() || logWriter == null) {
+            // After a failed open logWriter stays null, so the next call tries again.
+            closeWriter();
             try {
-                if (logWriter != null) {
-                    logWriter.close();
-                }
                 logWriter = new BufferedWriter(new FileWriter(logFile, true));
                 deleteWeekAgoLog();
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+    }
+
+    // Closes and drops the current writer; callers hold FILE_LOCK.
+    private static void closeWriter() {
+        if (logWriter == null) {
+            return;
+        }
+        try {
+            logWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        logWriter = null;
     }
 
     // 删除一周之前的日志文件
-    private static void deleteWeekAgoLog() throws ParseException {
+    private static void deleteWeekAgoLog() {
         File logFileDir = new File(SDCardUtil.getAdbLogDir());
         File[] logFiles = logFileDir.listFiles();
+        if (logFiles == null) {
+            return;
+        }
         for (File logFile : logFiles) {
+            String name = logFile.getName();
+            // Only files this class writes end with "Log.txt"; anything else in the directory is
+            // left alone.
+            if (!logFile.isFile() || !name.endsWith(LOG_FILE_NAME)) {
+                continue;
+            }
             // 截取掉"Log.txt"后缀
-            String filename = logFile.getName().substring(
-                    0,
-                    logFile.getName().length()
-                            - LOG_FILE_NAME.length());
-            // A name that does not parse throws ParseException, which ends the scan and is caught
-            // in createLogWriter.
-            long logTime = logFileSdf.parse(filename).getTime();
+            String filename = name.substring(0, name.length() - LOG_FILE_NAME.length());
+            long logTime;
+            try {
+                logTime = logFileSdf.parse(filename).getTime();
+            } catch (ParseException e) {
+                // A name that does not parse is skipped, and the scan goes on with the next file.
+                continue;
+            }
             // 604800000 ms is 7 × 24 × 3600 × 1000, one week.
             if (System.currentTimeMillis() - logTime > 604800000) {
                 logFile.delete();
@@ -141,6 +197,11 @@
     }
 
     private static void writeLog(String level, String tag, String msg) {
+        // The writer is missing when opening the file failed; the entry is dropped and the next
+        // call tries to open the file again.
+        if (logWriter == null) {
+            return;
+        }
         String content = logSdf.format(System.currentTimeMillis()) + "    "
                 + level + "    " + tag + "    " + msg;
         try {
@@ -151,6 +212,9 @@
             logWriter.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // A failed write usually means the card went away, so the writer is dropped and the
+            // next call opens a fresh one.
+            closeWriter();
         }
     }
 
@@ -159,7 +223,7 @@
      * follow the same pattern.
      */
     public static int v(String tag, String msg) {
-        addString("V", tag, msg);
+        record(VERBOSE, "V", tag, msg);
         if (FLAG < VERBOSE) {
             return Log.v(tag, msg);
         }
@@ -167,7 +231,7 @@
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        addString("V", tag, msg);
+        record(VERBOSE, "V", tag, msg, tr);
         if (FLAG < VERBOSE) {
             return Log.v(tag, msg, tr);
         }
@@ -175,7 +239,7 @@
     }
 
     public static int d(String tag, String msg) {
-        addString("D", tag, msg);
+        record(DEBUG, "D", tag, msg);
         if (FLAG < DEBUG) {
             return Log.d(tag, msg);
         }
@@ -187,7 +251,7 @@
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        addString("D", tag, msg);
+        record(DEBUG, "D", tag, msg, tr);
         if (FLAG < DEBUG) {
             return Log.d(tag, msg, tr);
         }
@@ -195,7 +259,7 @@
     }
 
     public static int i(String tag, String msg) {
-        addString("I", tag, msg);
+        record(INFO, "I", tag, msg);
         if (FLAG < INFO) {
             // Only the Logcat line gets the "-----" prefix; the buffered entry keeps msg as given.
             return Log.i(tag, "-----" + msg);
@@ -204,7 +268,7 @@
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        addString("I", tag, msg);
+        record(INFO, "I", tag, msg, tr);
         if (FLAG < INFO) {
             return Log.i(tag, msg, tr);
         }
@@ -212,7 +276,7 @@
     }
 
     public static int w(String tag, String msg) {
-        addString("W", tag, msg);
+        record(WARN, "W", tag, msg);
         if (FLAG < WARN) {
             return Log.w(tag, msg);
         }
@@ -220,9 +284,10 @@
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        addString("W", tag, msg);
+        record(WARN, "W", tag, msg, tr);
         if (FLAG < WARN) {
-            // Logcat receives only tr here; msg is kept only in the recent-log buffer.
+            // Logcat receives only tr here; msg is kept in the recent-log buffer and, when saving
+            // is on, in the log file.
             return Log.w(tag, tr);
         }
         return 0;
@@ -248,8 +313,41 @@
         return FLAG < ASSERT ? true : false;
     }
 
+    /**
+     * Turns saving to the per-day file on or off. When enabled, calls at level or above are
+     * written regardless of FLAG; e.g. setSaveToLocal(true, WARN) saves w, e and wtf calls.
+     * Levels outside VERBOSE to ASSERT leave the setting unchanged, and disabling closes the file.
+     */
+    public static void setSaveToLocal(boolean enable, int level) {
+        if (enable) {
+            if (level > ASSERT || level < VERBOSE) {
+                Log.w(TAG, "Log保存等级输入错误");
+            } else {
+                saveLevel = level;
+                saveLocal = true;
+            }
+        } else {
+            saveLocal = false;
+            closeLocalLog();
+        }
+    }
+
+    public static boolean isSaveToLocal() {
+        return saveLocal;
+    }
+
+    /**
+     * Flushes and closes the current log file; if saving is still on, the next saved call opens
+     * it again.
+     */
+    public static void closeLocalLog() {
+        synchronized (FILE_LOCK) {
+            closeWriter();
+        }
+    }
+
     public static int w(String tag, Throwable tr) {
-        addString("W", tag, tr.getLocalizedMessage());
+        record(WARN, "W", tag, tr.getLocalizedMessage(), tr);
         if (FLAG < WARN) {
             return Log.w(tag, tr);
         }
@@ -257,7 +355,7 @@
     }
 
     public static int e(String tag, String msg) {
-        addString("E", tag, msg);
+        record(ERROR, "E", tag, msg);
         if (FLAG < ERROR) {
             return Log.e(tag, msg);
         }
@@ -265,13 +363,13 @@
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        addString("E", tag, msg);
+        record(ERROR, "E", tag, msg, tr);
         // This overload has no FLAG check, so it prints even when logging is disabled.
         return Log.e(tag, msg, tr);
     }
 
     public static int wtf(String tag, String msg) {
-        addString("WTF", tag, msg);
+        record(ASSERT, "WTF", tag, msg);
         if (FLAG < ASSERT) {
             return Log.wtf(tag, msg);
         }
@@ -279,7 +377,7 @@
     }
 
     public static int wtf(String tag, String msg, Throwable tr) {
-        addString("WTF", tag, msg);
+        record(ASSERT, "WTF", tag, msg, tr);
         if (FLAG < ASSERT) {
             return Log.w(tag, msg, tr);
         }
